Removing a pick-up row walks the tab's list twice. The loop finds the matching row by id, then the list's remove-by-object call walks it again from the start to find that same element. Tab 0 has a full copy of this logic, and marking a row done in tab 1 walks the list a third way. These lookups run on the UI thread every time the server confirms a removal or completion, and pulling up keeps adding pages of 25 rows. The lookup should walk each list at most once, with exactly the same results as today.

Today `removeItem` takes a non-empty id and walks `sections[1].items` with a for-each loop. For each element it compares `id` with `item.getId()`. On the first match it calls `sections[1].items.remove(item)`, notifies the adapter, sets `removed` and breaks. If nothing in tab 1 matched, it repeats the same block against `sections[0].items`. When a tab is left empty after a removal, it calls `selectTab` for that tab. `markTabItemDone` is a third for-each over `sections[1].items` that sets score 1 on the first match.

The waste is in `remove(item)`. The loop has just found the element at a known position, but remove-by-object throws that position away. It starts again at index 0 and calls `equals` on each element until it meets the one it was given. Only then does it shift the tail down. So every successful removal walks the list twice, up to the matched row. The for-each loop also creates an iterator and checks for concurrent modification on each step, which a plain indexed loop does not need. This runs on the UI thread, because the response runnable calls `removeItem` and `markTabItemDone`. It also runs as often as removals and completions are confirmed. The lists only grow while the user pulls up for more pages of 25.

Take tab 1 holding 50 rows, with the target id at position 40. The current code makes 41 id comparisons in the loop, then 41 `equals` calls inside `remove(item)`, then shifts 9 elements. Now take an id that lives at position 10 of tab 0 while tab 1 still has 50 rows. The current code makes 50 id comparisons that fail, 11 that end in a match, 11 more `equals` calls, and shifts the tail of tab 0. With the new lookup the first case costs 41 comparisons plus the shift of 9. The second costs 50 plus 11 plus the shift. The `equals` pass disappears in both.

The fix is to find the position once and remove by that position. I add a small static `indexOfId` that walks a list by index and returns the first position whose `getId()` equals the given id, or -1. Removal then becomes `items.remove(position)`. Since `position` is an `int`, that resolves to the by-index overload and does no second search. The list is probably an `ArrayList`: the activity's `cache` map holds `ArrayList` values, and `get(i)` is constant time there. That still has to be checked against the field's declaration. On a linked list an indexed walk would be the wrong choice.

I give the helper a parameter of `List<? extends UserProfile>` instead of a concrete type. It accepts whatever list type the tab's `items` field declares, as long as its elements are `UserProfile`, which the current for-each loops already assume. `java.util.List` has to be imported for this. The existing imports cover only `ArrayList`, `HashMap` and `Map`.

The tab 1 and tab 0 branches in `removeItem` are the same block with a different index. I fold them into one private `removeFromTab(int tab, String id)`. It looks up the position, returns false if there is none, and otherwise removes by position and calls `notifyDataSetChanged` on that tab's adapter. If the list is now empty it calls `selectTab(tab)`, then returns true. `removeItem` keeps its empty-id guard and becomes "try tab 1, and only if that fails try tab 0". This is the same order as today, and tab 2 is still never searched. The old `removed` flag and its nested branches fall away, and so does the comment about removing inside a for-each, which no longer describes anything. The comment about search order and empty-tab reloading moves to where that behaviour now lives.

Another option would be a per-tab map from id to position, which would make the lookup constant time. I rule it out. The `items` lists belong to the tab objects and are shared with the adapters. They are filled from the cache in `loadTabData` and, probably, by the response runnable when pages arrive. Every one of those writers would have to keep the map in step. Every removal also shifts later positions, so the map would need rebuilding anyway. One linear pass on a list of a few pages is cheap. The doubled pass and the duplicated code are the real problem.

`markTabItemDone` already walks only once and stops at the first match. Its change is small: it uses the same `indexOfId` and sets score 1 through `get(position)`. This drops its iterator and means the rule "first row whose id equals the given id" is written in one place for both callers. Its comment still holds as written: only tab 1 is searched, a null or empty id does nothing, and the adapter is not redrawn.

The removed row must be the same row as before. `remove(item)` removes the first element that `item.equals` accepts. The loop has already picked the first element with a matching id. If `UserProfile` keeps identity equality, or bases equality on the id, the first element `equals` accepts is that same element, so removing by position removes the same row. That is probably how the class behaves. Only an `equals` that matches some earlier row with a different id could make the two differ. In that case removing by position is the more correct result, since it removes exactly the row whose id matched.

Edge cases stay as they are. An empty or null id still returns before any lookup, because the `TextUtils.isEmpty` guard stays in both methods. An id present in neither tab still removes nothing and reloads nothing. An id present in both tabs is still removed only from tab 1. A tab emptied by the removal still goes through `selectTab`. That refreshes the visible list if the tab is current, or otherwise sends a background request with `needsRefresh` set. The adapter is still notified before that reload, as now. No exception paths are added: `indexOfId` never returns an index outside the list, and removal happens only when it returns 0 or more.

Nothing outside these methods needs to change. `removeItem` and `markTabItemDone` keep their names, package-private visibility, `final` modifier and `String` parameter. The response runnable calls them with `entity.getImageUrl()` and still compiles and gets the same effect. The new methods are private, so no other class can reach them. No request, response code or cached format is touched.

A test should load tab 1 with several rows and call `removeItem` with the id of a middle row. It should assert that exactly that row is gone, the others keep their order, and the adapter was notified once. A second case removes the last row of tab 1 and checks that `selectTab(1)` runs. A third uses an id that exists only in tab 0 and checks that tab 1 is unchanged and tab 0 lost the row. Another puts the same id in both tabs and confirms only tab 1 changes. An id that appears nowhere, and an empty id, should change nothing. For `markTabItemDone`, a test should place two rows with the same id in tab 1 and check that only the first gets score 1.

I also want a case where tab 1 holds two different profiles with the same id. `removeItem` must remove the first one and leave the second. That pins down the "first match" rule the old loop-and-break gave and the index lookup must keep.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PickUpActivity extends BaseActivity implements View.OnClickListener,
@@ -522,11 +523,9 @@
 		if (!TextUtils.isEmpty(id)) {
 			// Searches only tab 1 and marks the first matching id with score 1. A null or empty id
 			// does nothing, and the adapter is not redrawn here.
-			for (UserProfile item : sections[1].items) {
-				if (id.equals(item.getId())) {
-					item.setScore(1);
-					break;
-				}
+			int position = indexOfId(sections[1].items, id);
+			if (position >= 0) {
+				sections[1].items.get(position).setScore(1);
 			}
 		}
 	}
@@ -542,38 +541,44 @@
 
 	final void removeItem(String id) {
 		if (!TextUtils.isEmpty(id)) {
-			boolean removed = false;
-			// Removing inside the for-each is followed at once by break, so the loop never goes on
-			// after the list changes.
-			for (UserProfile item : sections[1].items) {
-				if (id.equals(item.getId())) {
-					sections[1].items.remove(item);
-					sections[1].adapter.notifyDataSetChanged();
-					removed = true;
-					break;
-				}
+			// Tab 1 is searched first and tab 0 only if nothing was removed; tab 2 is never
+			// searched.
+			if (!removeFromTab(1, id)) {
+				removeFromTab(0, id);
 			}
-			// Tab 1 is searched first and tab 0 only if nothing was removed; tab 2 is never
-			// searched. A tab left empty is reloaded through selectTab: as a refresh if it is
-			// shown, or as a background load otherwise.
-			if (removed) {
-				if (sections[1].items.isEmpty()) {
-					this.selectTab(1);
-				}
-			} else {
-				for (UserProfile item : sections[0].items) {
-					if (id.equals(item.getId())) {
-						sections[0].items.remove(item);
-						sections[0].adapter.notifyDataSetChanged();
-						removed = true;
-						break;
-					}
-				}
-				if (removed && sections[0].items.isEmpty()) {
-					this.selectTab(0);
-				}
+		}
+	}
+
+	/**
+	 * Removes the first row of the given tab whose id matches, by its position, so the list is
+	 * walked only once. A tab left empty is reloaded through selectTab: as a refresh if it is
+	 * shown, or as a background load otherwise.
+	 */
+	private boolean removeFromTab(int tab, String id) {
+		PickUpTab section = sections[tab];
+		int position = indexOfId(section.items, id);
+		if (position < 0) {
+			return false;
+		}
+		section.items.remove(position);
+		section.adapter.notifyDataSetChanged();
+		if (section.items.isEmpty()) {
+			this.selectTab(tab);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals id, or -1. Walks by index, so no
+	 * iterator is created and the list is read once.
+	 */
+	private static int indexOfId(List<? extends UserProfile> items, String id) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
